A merchant's like count and liked state are stored as two separate text fields, and every screen that handles a like or unlike has to parse the count, add or subtract one, write it back, and remember to flip the liked state as well. It is easy to update one and not the other, or to count the same like twice. The merchant record should offer a single way to record a like or unlike that keeps both values in step. It should also offer a way to read the count as a number that copes with a missing or malformed value.

The merchant record keeps every value as a plain string, with getters and setters that hand back exactly what was stored. Two of those fields belong together: likeNum is a count written as text such as "7", and hasLiked is a liked state written as text. The comments on those two fields already describe the problem. After a like, the caller must parse likeNum, add one, and store it back. Changing hasLiked without likeNum, or likeNum without hasLiked, leaves them disagreeing. Nothing in the class helps with this, so every piece of code that reacts to a like button has to repeat the same steps and get them right.

In the program the detail screen reads the count with Integer.parseInt(merchantDetail.getLikeNum()) into its own LIKE_NUM and checks the state with getHasLiked().equals("false"). That tells me two things. The stored state values are the words "true" and "false". The screen probably keeps its own copy of the count instead of writing it back into the record. I will not change those reads. getLikeNum and getHasLiked must keep returning the raw strings, because that screen depends on them.

What I want is a feature on the record itself: one call that records a like or an unlike and updates both fields together. I will name it setLiked(boolean). Next to it go two readers: isLiked(), which turns hasLiked into a boolean, and getLikeCount(), which turns likeNum into an int. This is the class's own job. The pairing of likeNum and hasLiked belongs to this entity, and nowhere else is a better place to enforce it.

I considered leaving the counting to callers and only adding a comment, but the comments already say exactly that, and they have not made the code safer. I also considered turning likeNum into an int field. That would change the getter's type and break the existing Integer.parseInt call, and the record is probably filled from server text by the parser that builds it. So the strings stay as the stored form, and the helpers only read and write through them.

setLiked compares the requested state with isLiked() first. If they already agree, the count is left alone, so pressing like twice, or replaying the same response, does not add two. In that case hasLiked is still written as String.valueOf(liked). A null or oddly cased value such as "TRUE" is therefore normalised to "true" or "false". This matters for the detail screen, whose equals("false") check would throw on null. When the state does change, the count moves by one in the matching direction and is clamped at zero, and both fields are written as String.valueOf of the new values.

getLikeCount returns 0 when likeNum is null or does not parse as a whole number, and it trims surrounding spaces first. I chose 0 over throwing because the count is display data. A malformed value from the server should not crash the like button; the next like simply restarts it at one. isLiked treats anything other than "true", compared without case, as not liked. That matches the screen, which treats "false" as not liked.

Two examples. Take likeNum "7" and hasLiked "false". Today a caller has to parse "7", add one, and set both fields by hand. If it calls the setters twice by mistake, the record ends up at "9". With the new code, setLiked(true) gives likeNum "8" and hasLiked "true", and a second setLiked(true) leaves "8" and "true" as they are. Now take likeNum "0" and hasLiked "true", a state the server could send if its numbers disagree. Hand-written code would store "-1". setLiked(false) gives likeNum "0" and hasLiked "false".

A null likeNum with hasLiked "false" and setLiked(true) gives "1" and "true". A null hasLiked with setLiked(false) leaves likeNum untouched and sets hasLiked to "false". A likeNum of "abc" reads as 0, so a like stores "1".

The comments need updating to stay true. The class comment says nothing is parsed or checked and that callers convert values themselves. It should now say that the setters do not parse, and that the like fields have helpers. The likeNum and hasLiked comments currently describe the manual steps as the caller's burden, so they should name setLiked as the way to change both, and state that the stored state words are "true" and "false". The other fields, including distance and the coordinates, are outside this change.

A test should fix the idempotence: two setLiked(true) calls from "7"/"false" yield "8"/"true". It should also cover the round trip back to "7"/"false", the clamp at zero, and the null and malformed inputs to getLikeCount. It should check that isLiked accepts "TRUE" and rejects null. Finally it should confirm that getLikeNum and getHasLiked still return exactly the strings passed to their setters when the helpers are not used, so the existing reads on the detail screen behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one merchant as twenty string fields. Each has a getter and setter that
- * store and return the value unchanged. Nothing is parsed or checked: distance, like count, the
- * flags offersFlag and hasLiked, and the coordinates all stay text. Callers convert them where
- * needed and must allow for null when a field was never set.
+ * store and return the value unchanged. The fields stay text: distance, like count, the flags
+ * offersFlag and hasLiked, and the coordinates are not parsed by their setters. Callers convert
+ * them where needed and must allow for null when a field was never set. The like count and the
+ * liked state also have helpers that read them as a number and a flag and record a like or
+ * unlike on both at once.
  */
 package com.dalrevex.pay.entity;
 
@@ -18,16 +20,17 @@
 	 */
 	private String distance;
 	/**
-	 * likeNum is a count held as text. After a like or unlike, the caller has to parse it, add or
-	 * subtract one, and store it back, so "7" becomes "8".
+	 * likeNum is a count held as text, such as "7". setLiked parses it, adds or subtracts one and
+	 * stores it back together with hasLiked, so a like turns "7" into "8". getLikeCount reads it
+	 * as a number.
 	 */
 	private String likeNum;
 	private String offersFlag;
 	private String imageUrl;
 	private String little_img;
 	/**
-	 * hasLiked holds the liked state as text. Updating it without likeNum, or likeNum without it,
-	 * leaves the count and the state out of step.
+	 * hasLiked holds the liked state as the text "true" or "false". Updating it without likeNum,
+	 * or likeNum without it, leaves the count and the state out of step; setLiked changes both.
 	 */
 	private String hasLiked;
 	private String offersContent;
@@ -83,6 +86,20 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Returns likeNum as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getLikeCount() {
+		if (likeNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likeNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOffersFlag() {
 		return offersFlag;
 	}
@@ -115,6 +132,29 @@
 		this.hasLiked = hasLiked;
 	}
 
+	/**
+	 * True only when hasLiked is "true", ignoring case.
+	 */
+	public boolean isLiked() {
+		return "true".equalsIgnoreCase(hasLiked);
+	}
+
+	/**
+	 * Records a like or an unlike. hasLiked is always written as "true" or "false". likeNum moves
+	 * by one only when the state actually changes, so repeating the same call does not count
+	 * twice, and it never drops below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked != isLiked()) {
+			int count = getLikeCount() + (liked ? 1 : -1);
+			if (count < 0) {
+				count = 0;
+			}
+			this.likeNum = String.valueOf(count);
+		}
+		this.hasLiked = String.valueOf(liked);
+	}
+
 	public String getOffersContent() {
 		return offersContent;
 	}
